When a saved login list or search history comes back empty, or an update red dot stays hidden, logcat says nothing about why. Nothing stored, a stored null and an empty list look alike in the log, text that cannot be parsed fails without naming the entry, and a day marker ahead of the device clock hides its dot silently. Make these reads and writes explain themselves, with real faults always logged and routine detail only on request. Never log account data, search contents or user ids. Return values, exceptions and stored data must stay as they are.

The two list readers and the three red-dot checks share one weakness: each makes a decision from stored data and keeps the grounds for it to itself. The caller gets a list, a null or a boolean, and logcat gets nothing. When a saved login fails to appear or a dot fails to show, the only way to learn what the preferences held is to attach a debugger or pull the file off the device.

The list readers are the worse case. getSelectBean and getSearchData hand the stored string straight to Gson and return the result. A missing entry yields null, and so does an entry holding the JSON text null, which the comment on putSelectBean says is exactly what a null argument writes. Those two states have different causes: in one nobody has saved anything, in the other somebody saved a null over whatever was there. From the return value they are the same.

Damaged text is the other half of that problem. If the string under save_user_login_info is {} instead of an array, Gson throws a JsonSyntaxException from inside getSelectBean. The exception speaks about JSON structure and does not say which preference entry was being read or how much text it held. I want one line of our own that carries those facts, written before the exception continues on its way.

I do not want to swallow that exception. Returning null for damaged text would look friendlier, but it changes what callers get, and MobileLoginActivity would then treat a corrupted list as an absent one. A later save could overwrite the evidence. So the catch logs and rethrows the same object, and the behaviour seen from outside is that of today. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failures are named as well.

What goes into the message needs care. The login entries and the search history are about people, so neither the JSON nor any element may reach the log. The number of entries and the length of the text are enough to tell absent, null, empty and populated apart. For a failure I log the exception's class name and leave its message out, because a number-format failure can quote the offending value. The search key ends in the current user id, so the log names only the save_search_user prefix.

Worked through with values, the difference is plain. With nothing stored, getSelectBean returns null today in silence; afterwards it still returns null, and the debug line reads "Read save_user_login_info: nothing stored". With the text null stored, the result is again null, but the line says "no list, 4 chars". With [] it returns an empty list and reports "0 entries, 2 chars". With {} it throws as before, preceded by an error line giving 2 chars and JsonSyntaxException.

The missing case returns before Gson is involved. Gson gives null for a null string, so the result is identical, and the failure branch can then take the length of the text without a null check of its own. The comment on getSelectBean credits Gson with that null, so its wording has to be adjusted to stay true, and it is the natural spot to mention that a parse failure is logged and still thrown.

The red-dot checks compare a stored day count with today's and return lastDays >= currentDays. Equality is the ordinary case: the dot was dismissed today. A stored day greater than today is different, because filterUpdateRedDotMineTab and its two siblings only ever write the day the clock shows at that moment. It therefore means the clock has moved backwards since the marker was written, and the dot can stay hidden for much longer than a day.

Take a marker of 3 read while the clock shows day 2. The comparison gives true today and goes on giving true, so the dot remains hidden through day 3 and returns on day 4, with no trace of the reason. The new code returns the same true but also logs a warning with the key, both day numbers and day 4 as the moment the dot can return. With a marker of 2 on day 2 there is no warning, just a debug line saying the dot is hidden. With a marker of 1 the debug line says it may show.

I considered correcting the future marker while reading it, since the situation is detected right there. That would be a change in when dots appear, and it would make a check write to preferences. The need here is to explain the result, so the comparison stays untouched and the log call sits before it. Whether to repair such markers can be decided separately, once it is known how often the warning turns up.

Levels matter because these methods run in ordinary use; MainActivity asks about all three dots. Parse failures go out at error and future markers at warning, both unconditionally, since neither should happen on a healthy device. Everything else is debug and goes through Log.isLoggable, which by default admits only INFO and above. Routine detail is therefore absent until someone raises the level for the DeviceService tag. I use the platform Log class because it needs no setup and no further dependency.

The writers get a debug line too, as a read is easier to interpret next to the write that preceded it. For the lists it gives the same entry count and length as the read, so a mismatch between the two is visible at once. The line follows apply, which is asynchronous, so it records what was handed over and not that it reached the disk. The message says "Write" and claims nothing more.

Each red-dot key is a literal in both its writer and its checker, and it would now have to appear in the log calls as well. Four copies of a string that must match is asking for a log line that names the wrong marker. I give the three keys constants with exactly the same values, so markers already on devices continue to be found. The shared wording lives in small private helpers, which keeps the three dots and the two lists reporting in the same form.

A test should pin the unchanged results first: null for a missing entry and for stored null, an empty list for [], a JsonSyntaxException for {}, and true, true and false for markers of 3, 2 and 1 on day 2. On the log side it should check that the error line names the entry and contains none of the stored text, that the search line carries no user id, and that a marker ahead of the clock gives a warning while one equal to today does not. These probably need to run where android.util.Log has a working implementation, since plain JVM tests only have stubs for it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.DataHelper;
 import com.mirovia.analyze.AnalyticsUtils;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class DeviceService {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.DeviceService DEBUG" enables it.
+     */
+    private static final String TAG = "DeviceService";
+    /**
+     * Keys of the daily red-dot markers; log messages name a marker by the same key.
+     */
+    private static final String SP_RED_DOT_MINE_TAB = "SP_UPDATE_RED_DOT_MINE_TAB";
+    private static final String SP_RED_DOT_SETTING = "SP_UPDATE_RED_DOT_SETTING";
+    private static final String SP_RED_DOT_CHECK = "SP_UPDATE_RED_DOT_CHECK";
     private static final String SP_LOGIN_MOBILE = "login_mobile";
     private static final String SP_LOGIN_PASSWORD = "login_password";
     /**
@@ -53,16 +65,16 @@
 
     /**
      * Opens and caches the "config" file on first use; when nothing is stored the string is null
-     * and Gson returns null, so callers must handle a null list.
+     * and so is the result; callers must handle a null list. Text that cannot be parsed is logged
+     * and the parse exception still reaches the caller.
      */
     public static List<LoginInfoBean> getSelectBean(Context mContext) {
         if (sp == null) {
             sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        Gson gson = new Gson();
         String string = sp.getString(SP_LOGIN_USER_CACHE, null);
-        return gson.fromJson(string, new TypeToken<List<LoginInfoBean>>() {
-        }.getType());
+        return parseSavedList(SP_LOGIN_USER_CACHE, string, new TypeToken<List<LoginInfoBean>>() {
+        });
     }
 
     /**
@@ -78,16 +90,17 @@
         String s = gson.toJson(lists);
         edit.putString(SP_LOGIN_USER_CACHE, s);
         edit.apply();
+        logDebug("Write " + SP_LOGIN_USER_CACHE + ": " + describeList(lists, s));
     }
 
     public static List<SearchUser> getSearchData(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("search", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // Key is the prefix plus the current user id, e.g. id 42 gives "save_search_user42"; the
         // result is null when that user has no saved history.
         String string = sp.getString(SP_SEARCH_USER + LoginUserService.getInstance().getId(), null);
-        return gson.fromJson(string, new TypeToken<List<SearchUser>>() {
-        }.getType());
+        // Only the prefix is passed on for logging, so the user id stays out of logcat.
+        return parseSavedList(SP_SEARCH_USER, string, new TypeToken<List<SearchUser>>() {
+        });
     }
 
     /**
@@ -101,6 +114,7 @@
         String s = gson.toJson(lists);
         edit.putString(SP_SEARCH_USER + LoginUserService.getInstance().getId(), s);
         edit.apply();
+        logDebug("Write " + SP_SEARCH_USER + ": " + describeList(lists, s));
     }
 
     /**
@@ -191,13 +205,15 @@
         // Integer division gives whole days since the epoch in UTC: 86,400,000 ms is day 1, and
         // 172,799,999 ms is still day 1.
         long currentDays = currentTimeMillis / 1000 / 60 / 60 / 24;
-        SPHelper.setLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_MINE_TAB", currentDays);
+        SPHelper.setLongSF(context.getApplicationContext(), SP_RED_DOT_MINE_TAB, currentDays);
+        logDebug("Write " + SP_RED_DOT_MINE_TAB + ": day " + currentDays);
     }
 
     public static boolean isFilterUpdateRedDotMineTab(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long currentDays = currentTimeMillis / 1000 / 60 / 60 / 24;
-        long lastDays = SPHelper.getLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_MINE_TAB");
+        long lastDays = SPHelper.getLongSF(context.getApplicationContext(), SP_RED_DOT_MINE_TAB);
+        logRedDotMarker(SP_RED_DOT_MINE_TAB, lastDays, currentDays);
         // True while the stored day is today or later, so the dot stays filtered for the rest of
         // the UTC day and returns on the next one.
         return lastDays >= currentDays;
@@ -214,14 +230,16 @@
         long currentDays = currentTimeMillis / 1000 / 60 / 60 / 24;
         // Same day-count marker as the "我的" tab, under its own key so the two dots are filtered
         // independently.
-        SPHelper.setLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_SETTING", currentDays);
+        SPHelper.setLongSF(context.getApplicationContext(), SP_RED_DOT_SETTING, currentDays);
+        logDebug("Write " + SP_RED_DOT_SETTING + ": day " + currentDays);
     }
 
     public static boolean isFilterUpdateRedDotSetting(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long currentDays = currentTimeMillis / 1000 / 60 / 60 / 24;
         // Compares against the setting key only; marking the tab or check dot has no effect here.
-        long lastDays = SPHelper.getLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_SETTING");
+        long lastDays = SPHelper.getLongSF(context.getApplicationContext(), SP_RED_DOT_SETTING);
+        logRedDotMarker(SP_RED_DOT_SETTING, lastDays, currentDays);
         return lastDays >= currentDays;
     }
 
@@ -236,7 +254,8 @@
         long currentDays = currentTimeMillis / 1000 / 60 / 60 / 24;
         // Stores today's day count under the update-check key, read back by
         // isFilterUpdateRedDotCheck.
-        SPHelper.setLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_CHECK", currentDays);
+        SPHelper.setLongSF(context.getApplicationContext(), SP_RED_DOT_CHECK, currentDays);
+        logDebug("Write " + SP_RED_DOT_CHECK + ": day " + currentDays);
     }
 
     public static boolean isFilterUpdateRedDotCheck(Context context) {
@@ -244,7 +263,61 @@
         long currentDays = currentTimeMillis / 1000 / 60 / 60 / 24;
         // A day count later than today, e.g. after the device clock is set back, also returns
         // true.
-        long lastDays = SPHelper.getLongSF(context.getApplicationContext(), "SP_UPDATE_RED_DOT_CHECK");
+        long lastDays = SPHelper.getLongSF(context.getApplicationContext(), SP_RED_DOT_CHECK);
+        logRedDotMarker(SP_RED_DOT_CHECK, lastDays, currentDays);
         return lastDays >= currentDays;
     }
+
+    /**
+     * Parses a saved JSON list and logs what was found. A parse failure is logged and rethrown
+     * unchanged. The stored text and the exception message never go to the log, because both can
+     * contain account data.
+     *
+     * @param name name of the entry in log messages, without any user id
+     * @param json stored text, null when the entry does not exist
+     */
+    private static <T> List<T> parseSavedList(String name, String json, TypeToken<List<T>> token) {
+        if (json == null) {
+            logDebug("Read " + name + ": nothing stored");
+            return null;
+        }
+        try {
+            List<T> lists = new Gson().fromJson(json, token.getType());
+            logDebug("Read " + name + ": " + describeList(lists, json));
+            return lists;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + name + ": " + json.length() + " chars, "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a list by its size and the length of its JSON text only, never by its contents.
+     */
+    private static String describeList(List<?> lists, String json) {
+        String entries = lists == null ? "no list" : lists.size() + " entries";
+        return entries + ", " + json.length() + " chars";
+    }
+
+    /**
+     * Explains a red-dot decision. A marker is always written with the current day, so one that
+     * lies ahead of today means the device clock was set back, and the dot stays hidden for longer
+     * than a day; that case is always logged.
+     */
+    private static void logRedDotMarker(String key, long lastDays, long currentDays) {
+        if (lastDays > currentDays) {
+            Log.w(TAG, key + " is ahead of the clock: marked day " + lastDays + ", today is day "
+                    + currentDays + ", dot hidden until day " + (lastDays + 1));
+            return;
+        }
+        logDebug("Read " + key + ": marked day " + lastDays + ", today is day " + currentDays
+                + (lastDays == currentDays ? ", dot hidden" : ", dot may show"));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
